On the screen where a user chooses one of the two refund paths, the item photo appears only at the size the layout gives it, and tapping it does nothing. Someone whose order holds several similar products cannot look closely before starting a refund for one of them. Tapping the photo should show it full screen, with the item's name and spec readable beneath it, and a tap or the back button should return to the refund choice. While there is no loaded photo to enlarge, a tap should do nothing. The two refund buttons must behave as before.

At present `initView` reads the order item from the "data" extra and, when there is one, loads `it.photo` into `ivShop` through Glide and fills the name, spec and price views. Nothing attaches a click listener to `ivShop` there, so the photo can only be seen at the size the layout gives it. This matters because the photo is one of the few things on the screen that tell the user which item the refund is for, and two variants of one product may differ only in a small detail.

The enlarged view belongs on this screen and not on a new one. The file already starts another activity for a result and reacts to the code that comes back, so opening the photo as an activity would be possible. That would need a new class and a manifest entry, though, and it would put another screen into a flow whose purpose is to unwind in order. A platform `Dialog` with the full-screen black theme stays inside this activity, returns no result and is closed by the back button without extra code.

I build the dialog's content in code instead of adding a layout resource, because it is only a photo with a caption under it. A vertical `LinearLayout` gives the `ImageView` a height of 0 and a weight of 1, so the photo takes all the space that the caption leaves. I prefer this to drawing the caption over the photo, where white text could disappear against a bright picture. The caption sets its colour to white explicitly, because the view is created with the activity's context and would otherwise take its text colour from the activity's theme, which may be dark on black.

For the caption I read `tvShopName.text` and `tvGuige.text` instead of formatting the bean's fields again. The spec prefix is already written in `initView`, and a second copy could drift from it. It also guarantees that the preview names the item exactly as the screen behind it does. The photo itself is loaded again from `item.photo` with the same Glide call, so Glide can size it for the larger view. Passing on the drawable from `ivShop` would be quicker, but that bitmap is probably already scaled down to the small view, and enlarging it would show no more detail.

Take an item with `goods_name` "Filter" and `key_name` "Large" whose photo has loaded. Today a tap on the photo has no effect, and the user still sees the small picture, "Filter" and "规格：Large". With the change, the same tap opens a black full-screen dialog with the photo scaled to fit, and with "Filter" and "规格：Large" on two lines below it. Another tap anywhere on that content, or the back button, closes it and leaves the refund screen as it was.

Now take an item whose photo fails to load. The Glide call sets no error image, so `ivShop.drawable` should be null once the load has failed, and it should also be null while the load is still running. The preview method returns early in that case, because a black screen holding only a caption would look like a fault. The user can tap again once the small photo has appeared. If the small photo loads but the larger load fails, the dialog stays black above the caption and still closes in the same way.

When no item arrives, the listener is never set, because it is attached inside the `orderDetails?.let` block. The photo then stays inert, as it is today. The listener lambda needs an explicit `_` parameter, since otherwise `it` would mean the clicked view and not the order item.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in `photoDialog`, dismiss it in `onDestroy` before calling `super.onDestroy()`, and clear the reference in the dismiss listener. The same reference stops two quick taps from stacking two previews. I accept that a recreated activity comes back with the preview closed, because one tap reopens it and saving that state would add more code than it is worth.

The two screens that start this activity do so with request code 100 and a bundle, and neither has to change, because the preview needs no new extra and sets no result. A UI test should check that a tap on a loaded photo opens the preview with the same name and spec text, and that a tap or the back button closes it while the activity stays open. It should also check that a tap before the photo has loaded opens nothing, and that destroying the activity with the preview open leaks no window.

@@ -3,12 +3,19 @@
  * serializable "data" extra, fills the image, name, spec and price views, and is passed on
  * unchanged to RefundDetailActivity along with type 1 or 2 from the two buttons. That screen is
  * started for a result with request code 100; when it answers with result 100, this screen returns
- * 100 to its own caller and closes, so the chain unwinds together.
+ * 100 to its own caller and closes, so the chain unwinds together. Tapping the loaded photo opens it
+ * full screen with the name and spec below, so the user can check the item before choosing.
  */
 package com.lorvoria.waterdispenser.ui.order
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.bean.OrderDetailBean
@@ -21,6 +28,10 @@
     // Stays null when no "data" extra was sent; the views then keep their layout text and null is
     // forwarded.
     var orderDetails: OrderDetailBean.Data.OrderDetails? = null
+
+    // The open photo preview, or null while none is showing.
+    private var photoDialog: Dialog? = null
+
     override fun initPresenter(): BasePresenter<RefundActivity> {
         return BasePresenter()
     }
@@ -30,6 +41,7 @@
         orderDetails = intent.getSerializableExtra("data") as OrderDetailBean.Data.OrderDetails?
         orderDetails?.let {
             Glide.with(this).load(it.photo).into(ivShop)
+            ivShop.setOnClickListener { _ -> showPhotoPreview(it) }
             tvShopName.text = it.goods_name
             tvGuige.text = "规格：${it.key_name}"
             tvPrice.text = "¥${it.goods_price}"
@@ -41,6 +53,37 @@
         ivRefund1.setOnClickListener {
             toRefundDetail(2)
         }
+    }
+
+    // Does nothing until the small photo has loaded, since there would be nothing to enlarge.
+    private fun showPhotoPreview(item: OrderDetailBean.Data.OrderDetails) {
+        if (ivShop.drawable == null || photoDialog != null) {
+            return
+        }
+        val photoView = ImageView(this)
+        val captionView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        captionView.text = "${tvShopName.text}\n${tvGuige.text}"
+        captionView.gravity = Gravity.CENTER
+        captionView.setTextColor(Color.WHITE)
+        captionView.setPadding(padding, padding, padding, padding)
+
+        // The photo takes all the height that the caption leaves.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            photoView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(captionView)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { photoDialog = null }
+        photoDialog = dialog
+        dialog.show()
+        Glide.with(this).load(item.photo).into(photoView)
     }
 
     // RefundDetailActivity reads "type" from its intent; 2 swaps the reason picker for a quantity
@@ -72,6 +115,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_refund
     }
